The prototype picker list draws every row the same way. Once someone has chosen a prototype and comes back to the list, nothing shows which one is current, so they have to remember it or reread the labels, which often differ only in their room counts. The screen that owns the list should be able to say which row is the current choice, change or clear it while the list is showing, and read it back. That row should stand out and be exposed as selected to accessibility services. Screens that never name a choice must look and behave as they do today.

The adapter's only pieces of screen-facing state here are its list and its listener. Binding does treat one row specially, the last one, which loses its divider, but that depends purely on where the row sits in the list. Nothing records which prototype is the current choice, so a picker that is reopened, or that stays open after a tap, has no means of showing it. The need is a small piece of state plus a visible treatment at bind time.

I identify the choice by position. The listener already speaks in positions, and PrototypePickerDialog constructs the adapter with its own list and registers a listener, so it can hand back the number it was given. Matching on a PrototypeInfo instead would raise the question of what makes two of them equal, which I would have to check in the model first. The price is that a position goes stale if the owner reorders the list, so the comment on the setter says the owner must set it again in that case.

I do not make a tap select its row automatically. That would alter what existing pickers show after a click, and some owners probably dismiss on the first tap anyway. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so an owner that ignores the feature gets no marked row. An owner that wants the mark to follow taps can call setSelectedPosition from its own onItemClick.

For the look I want something that needs no new colour or drawable and does not disturb the font the row layout picks. Synthetic bold through TextView.setPaintFlags does that, and it lets the view redo its own text layout, which mutating the object from getPaint would not. It also suits Chinese labels, where a true bold face is often missing. I set the selected state on itemView as well, so screen readers can report it and any state-driven background in the layout can respond. Whether list_item_picker has such a background still has to be checked.

Recycling is the main trap. A holder that once drew the chosen row can later be reused for another, so both the selected state and the paint flags have to be written on every bind, just as the divider is set in both directions. To go back exactly, the holder remembers the label's flags as inflated in normalPaintFlags. Simply clearing the bold bit could strip something the layout had set itself; restoring the remembered value cannot.

Moving the choice affects two rows, the old and the new, so only those are notified. Take a list of four with the choice moving from 1 to 3. At present neither number can be expressed, and rows 1 and 3 differ only in that row 3 has its divider hidden. With the new state, rows 1 and 3 are rebound: row 1 returns to its inflated flags, and row 3 turns bold and selected while its divider stays hidden, because the two treatments are independent.

Clearing works by passing NO_POSITION: with 3 chosen, only row 3 is refreshed, since -1 is not a row to notify. An index past the end is stored but sends no notification, so an owner can name a choice before its list is filled and the mark appears when that row is bound. Passing the position already held returns early, which avoids a pointless redraw. As with any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should bind one holder to the chosen position and then to another, checking that the selected state and paint flags come back to their starting values. It should also check that moving from 1 to 3 in a four-row list notifies exactly those two positions, that clearing notifies only the old one, and that a fresh adapter reports NO_POSITION and marks nothing. Binding the last row as the choice is worth a case too, since there the divider and the mark meet.

@@ -9,6 +9,7 @@
 package com.oblabex.partner.business.room.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class PrototypeAdapter extends RecyclerView.Adapter<PrototypeAdapter.ViewHolder> {
     private OnItemClickListener listener;
+    /**
+     * Position of the row drawn as the current choice; NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * A null list is allowed; getItemCount then reports zero rows.
      */
@@ -73,6 +78,12 @@
                 }
             }
         });
+        // Written on every bind, because a recycled holder may have drawn the chosen row before.
+        boolean selected = position == this.selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.setPaintFlags(selected
+                ? viewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.normalPaintFlags);
         // The last row has no divider under it.
         if (position == prototypes.size() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -80,6 +91,32 @@
             // Holders are recycled, so a holder that was once the last row must have its divider
             // shown again here.
             viewHolder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current choice; RecyclerView.NO_POSITION clears the mark.
+     * A tap does not move the mark by itself. The mark stays at this position when the list
+     * changes, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions the list does not reach yet have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -99,11 +136,14 @@
         View dividerView;
         View itemView;
         TextView nameView;
+        // The label's paint flags as inflated, restored when the row is not the chosen one.
+        int normalPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.nameView = (TextView) itemView.findViewById(R.id.tv_Content);
+            this.normalPaintFlags = this.nameView.getPaintFlags();
             this.dividerView = itemView.findViewById(R.id.view_line);
         }
     }
